When a pour fills the receiving container, everything beyond its capacity is thrown away. The bottom container can also be poured out into nothing. One slip can therefore wreck a round. Hosts want an optional, more forgiving mode for casual play. In that mode a pour stops by itself once the receiver is full, and the rest stays in the source. The bottom container keeps its contents. A round in which the bottom container goes past the goal ends as a loss instead of hanging. The option should be off by default, so current play and scoring stay exactly as they are.

Today the pour in update takes elapsed * 15000 / 1000 thousandths from the selected container each tick. The strict test against the source amount decides whether the pour goes on or ends. After that, the switch on selected adds the transferred amount to container 4, 5 or 6 and clips the receiver back to its capacity. The clip is the only guard, so whatever does not fit is simply lost. The comment there already says this lowers the total and can trigger the loss check later. The switch also has no case 6. Pressing fire with the bottom container selected drains it tick by tick, and the liquid goes nowhere.

Those two behaviours are what make the game unforgiving. A player who holds fire on a top container whose middle receiver is nearly full loses liquid on every tick until the source is empty. There is no way to stop a pour early: holding stays true until the source is empty and the selection is locked. I want an opt-in mode in which nothing can ever be lost. The default must stay byte-for-byte the same, because the existing game and its tests rely on the current flow.

The option is a private boolean, spillGuard, false by default, with a public setter setSpillGuard and a matching isSpillGuard getter. A host or a test has to switch it on by name. I leave it out of setState(0), so it survives across games, the way a user preference would. Nothing in this class persists it, so no stored format changes.

The core of the work is the transfer step. I keep the rate as a local, pourLimit, equal to the old elapsed * 15000 / 1000. When the guard is on, I work out the receiver of the selected container and its free room, capacity minus amount, floored at zero. If the room is smaller than pourLimit, pourLimit drops to the room and a capped flag is set. The continue branch now needs both the old strict test and the absence of a cap. The ending branch hands over the smaller of the source amount and pourLimit, subtracts exactly that from the source, and then resets the pouring flag, holding, holdTime and the chip frame as before. A capped pour therefore ends with the remainder still in the source.

I check that the default path is unchanged. With the guard off, capped is never set and pourLimit equals the old expression, so the continue branch is the old one. In the ending branch the source is at most pourLimit, so the minimum is the source itself, and subtracting it leaves 0, as the old assignment did. For example, with a 40 ms tick and the guard off, a source holding 1500 still keeps 900. A source holding 500 still hands over 500 and ends.

For the receiver lookup I add a small private helper, receiverOf. It maps 0 and 1 to 4, 2 and 3 to 5, 4 and 5 to 6, and everything else to -1. I could have reshaped the existing switch around it. But the switch is what adds the liquid and clips it, and it works correctly. Leaving it alone keeps the default path visibly untouched. With the guard on, the clip in the switch simply never fires, because the transfer never exceeds the room. Its comment about discarded overflow now gets a note that this only happens without the guard.

The bottom container has no receiver, so receiverOf returns -1 for it. I treat that as a room of zero. With the guard on, pressing fire on container 6 sets holding, then the first tick caps pourLimit at 0 and transfers 0. The pour ends at once and the bottom amount is untouched. That is the natural reading of "nothing is lost". It also stops the player from throwing away the bottom contents on purpose.

That raises one more gap. Without the guard, a bottom container that overshoots the goal can be drained, and the total then falls below the goal and ends the round through the existing loss check. With the guard on, the total never drops. The existing test "total < this.goal" therefore never fires, and a round whose bottom container sits above the goal could only end through the timer or the skip path. The comment above the win test already notes that a container above the goal cannot win. So, with the guard on, I add a loss check after the total check: if state is still 1 and stages[6][0] > goal, setState(3). It keeps the same state == 1 guard style as its neighbours. It runs only between pours, like the others, because it sits in the same else branch. Without the guard it never runs, so default scoring does not move.

Can a guarded round get stuck some other way? Liquid can always move downward. A full middle container can still be poured into the bottom one. The bottom capacity is the goal plus at least 2, capped at 30, so a full bottom container is already above the goal, unless the goal is 30, and triggers the new loss. The starting bottom amount comes from GameCanvas2.randomInt(goalUnits), which is probably below goalUnits, so a round should not begin already lost. That still has to be checked against randomInt. Every absent container has capacity 0, and the generator keeps a middle capacity at least as large as its feeders' amounts. So an existing feeder never points at a missing receiver.

Here is a worked example with a 40 ms tick and the guard on. Container 0 holds 2000 and pours into container 4, which holds 5800 of 6000. The room is 200, which is less than 600, so pourLimit becomes 200 and capped is set. The ending branch transfers 200, container 0 keeps 1800, container 4 reaches exactly 6000, and holding goes false. Under the present lines the same tick moves 600, and container 4 is clipped back to 6000, so 400 is lost. Container 0 keeps 1400 and goes on pouring into a full receiver. It loses 600 per tick until it is empty, so 1800 of the 2000 are lost, and the total drops by that much.

A second example: room exactly equal to the rate. Say the receiver has 600 free and the source holds 2000. The room is not smaller than 600, so the pour continues normally and the receiver becomes full. On the next tick the room is 0, so the pour caps at 0 and ends with 1400 left in the source. That costs one extra tick, but no liquid.

Some comments become false and need mending. The holding field says it stays true until the selected container is empty. It now also ends when the guard finds the receiver full. The holdTime field says it returns to 0 when the source empties, and it now also resets on a capped stop. The class header describes the pour rules, so it gets one sentence about the option. The rate comment above the transfer stays true for the default mode, and I add a short note on how the cap changes it.

A test should pin down four things. With the guard off, startPour on a top container whose receiver is nearly full still loses the overflow, and coins still reach 7 on a win. With the guard on, the same setup leaves the remainder in the source, holding goes false, and the receiver is exactly full. With the guard on, a fire press on container 6 leaves its amount unchanged. With the guard on, a bottom container pushed above the goal moves the scene through state 3 without awarding coins.

@@ -7,7 +7,9 @@
  * and paint draws every container whose capacity is above zero, shifted by the scroll offsets.
  * loadSprites must run before setState(1) or paint, because the layout divides by the block width
  * it reads. The state field goes from 0 to 1, then to 3, which the next update turns back into 1,
- * and to 4 once the canvas timer reports 3.
+ * and to 4 once the canvas timer reports 3. setSpillGuard(true) makes every pour stop when its
+ * receiver is full, keeps the bottom container from being poured out, and loses the round as soon
+ * as the bottom container passes the goal.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -59,7 +61,7 @@
    private int goal = 11000;
    /**
     * Milliseconds since the current pour began; it drives the star animation and returns to 0 when
-    * the source empties or a round starts.
+    * the pour ends or a round starts.
     */
    private int holdTime = 0;
    /**
@@ -67,10 +69,17 @@
     */
    private int selected = 0;
    /**
-    * Stays true from a fire press until the selected container is empty; while it is true the
-    * selection is locked and the win and loss checks are skipped.
+    * Stays true from a fire press until the selected container is empty, or, with the spill guard
+    * on, until its receiver is full; while it is true the selection is locked and the win and loss
+    * checks are skipped.
     */
    private boolean holding = false;
+   /**
+    * When true, a pour moves no more than the free room in its receiver and stops once that room
+    * is used up, so nothing is discarded; the bottom container, which has no receiver, cannot be
+    * poured out. Off by default and kept across rounds and games.
+    */
+   private boolean spillGuard = false;
    /**
     * Set when the bottom container reaches the goal; setState(3) reads it to choose between reward
     * and penalty.
@@ -300,14 +309,33 @@
             // The rate is 15000 thousandths, or 15 whole units, per second. For example, a 40 ms
             // tick moves 600: a source holding 1500 keeps 900, while a source holding 600 or less
             // hands over all of it and the pour ends, because the test is strict.
-            if (this.stages[this.selected][0] > elapsed * 15000 / 1000) {
-               this.stages[this.selected][0] -= elapsed * 15000 / 1000;
-               transferred = elapsed * 15000 / 1000;
+            int pourLimit = elapsed * 15000 / 1000;
+            boolean capped = false;
+            // With the spill guard on, a tick moves no more than the free room in the receiver,
+            // and the bottom container, which has no receiver, has no room at all.
+            if (this.spillGuard) {
+               int receiver = this.receiverOf(this.selected);
+               int room = receiver < 0 ? 0 : this.stages[receiver][1] - this.stages[receiver][0];
+               if (room < 0) {
+                  room = 0;
+               }
+
+               if (room < pourLimit) {
+                  pourLimit = room;
+                  capped = true;
+               }
+            }
+
+            if (!capped && this.stages[this.selected][0] > pourLimit) {
+               this.stages[this.selected][0] -= pourLimit;
+               transferred = pourLimit;
                // The pouring flag makes drawStarIcon animate this container's star.
                this.stages[this.selected][2] = 1;
             } else {
-               transferred = this.stages[this.selected][0];
-               this.stages[this.selected][0] = 0;
+               // A capped pour hands over only what fits and ends with the rest left in the
+               // source; otherwise the source is emptied.
+               transferred = this.stages[this.selected][0] > pourLimit ? pourLimit : this.stages[this.selected][0];
+               this.stages[this.selected][0] -= transferred;
                this.stages[this.selected][2] = 0;
                this.holding = false;
                this.holdTime = 0;
@@ -318,8 +346,8 @@
             switch(this.selected) {
             case 0:
                this.stages[4][0] += transferred;
-               // Anything beyond the receiver's capacity is discarded, which lowers the total and
-               // can trigger the loss check on a later tick.
+               // Without the spill guard, anything beyond the receiver's capacity is discarded,
+               // which lowers the total and can trigger the loss check on a later tick.
                if (this.stages[4][0] > this.stages[4][1]) {
                   this.stages[4][0] = this.stages[4][1];
                }
@@ -368,6 +396,12 @@
             // already have moved to 3 or 4. A total below the goal can never reach it, so the
             // round is lost.
             if (this.state == 1 && total < this.goal) {
+               this.setState(3);
+            }
+
+            // With the spill guard on the bottom container can never be drained, so once it
+            // passes the goal the round cannot be won and is lost.
+            if (this.state == 1 && this.spillGuard && this.stages[6][0] > this.goal) {
                this.setState(3);
             }
 
@@ -761,6 +795,17 @@
    }
 
    /**
+    * Turns the spill guard on or off; it takes effect from the next tick, even during a pour.
+    */
+   public final void setSpillGuard(boolean enabled) {
+      this.spillGuard = enabled;
+   }
+
+   public final boolean isSpillGuard() {
+      return this.spillGuard;
+   }
+
+   /**
     * Action bar code for the host: 1 (left, right and fire) while a round is played, else 0.
     */
    public final int getInputFlags() {
@@ -977,6 +1022,26 @@
    }
 
    /**
+    * Returns the container that the given one pours into, or -1 for the bottom container and any
+    * other index.
+    */
+   private int receiverOf(int container) {
+      switch(container) {
+      case 0:
+      case 1:
+         return 4;
+      case 2:
+      case 3:
+         return 5;
+      case 4:
+      case 5:
+         return 6;
+      default:
+         return -1;
+      }
+   }
+
+   /**
     * Releases the eight sprites made by loadSprites; loadSprites must run again before the next
     * paint.
     */
